When two tagged products sit close together in a photo, their hotspots are placed almost on top of each other. The one underneath is then hard to see or tap, so a product can be present on the card and still be out of reach. Hotspots that would cover one another should be set apart, staying near their tagged spot and inside the area allowed today. The first of a crowded group should keep its place, hotspots that crowd nothing must not move, and no product may be lost, even if no free spot exists nearby.

At present each matched bounding box becomes an ObrezaHotspot directly, with x taken from xPosition ?: xFallbackPosition and y from yPosition ?: yFallbackPosition. The only check afterwards is the filter on isWithinImageBounds, which looks at one hotspot at a time. Nothing compares a hotspot with its neighbours, so two products tagged at nearly the same point give two markers at nearly the same point.

Take two boxes whose positions come out as (0.5, 0.5) and (0.52, 0.5). Both are well inside the bounds, so both pass the filter, and the card carries two hotspots that differ by 0.02 of the width. With the new behaviour the first stays at (0.5, 0.5), and the second is found to be too close. It tries one step of 0.08 to the right and lands at about (0.6, 0.5), which is 0.1 away from the first. If both boxes were exactly at (0.5, 0.5), the second would go to about (0.58, 0.5).

The simplest cure would be to drop the later hotspot, but then its product would have no marker at all, which is worse than a marker that is hard to reach. Moving it keeps every product on the card. It also means that the number of hotspots per card does not change, so the last filter, which keeps cards whose hotspots are not empty, still selects the same cards.

I need a definition of too close. The bounds check requires x below 0.9238095, which leaves a margin of about 0.0762 at that edge. I use the same figure, 0.07619048, as the minimum gap, because it is the only marker-sized distance this mapping already has. That it matches the drawn marker is probably so, but it should be checked against the UI. Two positions overlap when they are closer than the gap on both axes, which treats markers as squares. The card uses a square image link, probably shown as a square, so one fraction for both axes is reasonable.

The step has to be a little larger than the gap. If I moved a position by exactly 0.07619048, float rounding could make the measured difference slightly smaller than the gap, and the strict comparison would then reject a place that ought to be free. A step of 0.08 avoids this and is still a short distance. The search tries right, left, down and up, then the four diagonals, and then the same eight directions at twice the step, so there are 16 candidates in all. Sideways comes first only to make the result predictable.

A moved hotspot must not create a new problem. Each candidate therefore has to pass isWithinImageBounds, and it has to be clear of the hotspots already placed and of the original positions of those still to come. Without the second condition, a marker could be moved onto a later one that crowded nothing, and that one would have to move in its turn. For example, with positions at x = 0.5, 0.52 and 0.65 on the same row at y = 0.5, the second cannot go right to 0.6, which is too near 0.65, nor left to 0.44, which is too near 0.5. It goes down to about (0.52, 0.58), and the third stays where it was tagged.

Near an edge the bounds check does the work. Two hotspots at (0.9, 0.5) are both emitted there today. Under the new rule the second would reach 0.98 by going right, which is not below 0.9238095, so it goes left to about 0.82. If all 16 candidates fail in a very dense photo, the hotspot keeps its original position, which means that it can still overlap as it does now.

The spreading has to run after the bounds filter, so that a box which is going to be dropped does not push a visible one aside. It also has to run before the ObrezaHotspot is built, because then I only work with coordinates and need not assume that the model can be copied. The pipeline therefore carries the box, its product and a small position value through the filter, and the bounds check takes that position as its receiver. The tooltip and productSku are still filled from the same box and product.

A test should pin down the pair at 0.5 and 0.52, the pair at the right edge, and the row of three where the last one must not move. It should also check that well-separated hotspots keep their exact coordinates, that hotspots stay in the order of their boxes, and that a crowded photo yields as many hotspots as before. Comparisons of moved coordinates need a small tolerance because they are floats.

@@ -1,8 +1,9 @@
 /*
  * Turns a product model's photo entries into cards with product hotspots. Image entries with a
  * width are kept, titled, and their bounding boxes matched to products by comparing ids as
- * strings, placed as fractions of the image size, and kept only away from the edges; cards left
- * with no hotspots are dropped.
+ * strings, placed as fractions of the image size, and kept only away from the edges; hotspots that
+ * would cover an earlier one are moved to a free place nearby; cards left with no hotspots are
+ * dropped.
  */
 package app.obreza
 
@@ -13,6 +14,7 @@
 import dortaren.ObrezaCardModel
 import dortaren.ObrezaHotspot
 import dortaren.ObrezaTooltipModel
+import kotlin.math.abs
 
 /**
  * The title falls back from photoTitle to title when empty and is URL-decoded, keeping the raw
@@ -52,11 +54,22 @@
                         // Example: y = 100 gives (100 / 6.35 + 25) / 315 ≈ 0.129.
                         val yFallbackPosition =
                             hotspot.y?.toFloat()?.let { (it / 6.35f + 25) / 315 }.orZeroFloat()
+                        Triple(
+                            hotspot,
+                            product,
+                            HotspotPosition(xPosition ?: xFallbackPosition, yPosition ?: yFallbackPosition)
+                        )
+                    }.filter { (_, _, position) ->
+                        position.isWithinImageBounds()
+                    }.let { located ->
+                        located.zip(located.map { it.third }.spreadApart())
+                    }.map { (source, position) ->
+                        val (hotspot, product) = source
                         // The tooltip reads the matched product, which the earlier any-filter
                         // ensures is found.
                         ObrezaHotspot(
-                            x = xPosition ?: xFallbackPosition,
-                            y = yPosition ?: yFallbackPosition,
+                            x = position.x,
+                            y = position.y,
                             productSku = "${hotspot.productId}",
                             tooltip =
                                 ObrezaTooltipModel(
@@ -68,12 +81,49 @@
                                     productLink = product?.link.orEmpty()
                                 )
                         )
-                    }.filter(ObrezaHotspot::isWithinImageBounds)
+                    }
         )
     }.filter { card -> card.hotspots.isNotEmpty() }
 
-// Keeps only hotspots that lie away from the image edges.
-private fun ObrezaHotspot.isWithinImageBounds(): Boolean {
+// Positions closer than this on both axes cover each other; it equals the margin at the edges.
+private const val MIN_HOTSPOT_GAP = 0.07619048f
+
+// Slightly more than the gap, so that rounding cannot leave a moved hotspot too close.
+private const val HOTSPOT_STEP = 0.08f
+
+private val STEP_DIRECTIONS =
+    listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1, 1 to 1, -1 to 1, 1 to -1, -1 to -1)
+
+// A hotspot position as fractions of the image width and height.
+private class HotspotPosition(val x: Float, val y: Float)
+
+// Moves each position that covers an earlier one to a free place nearby. Places needed by later
+// positions count as taken, and a position with no free place around it stays where it was.
+private fun List<HotspotPosition>.spreadApart(): List<HotspotPosition> =
+    foldIndexed(emptyList<HotspotPosition>()) { index, placed, position ->
+        if (placed.none(position::overlaps)) {
+            placed + position
+        } else {
+            val taken = placed + drop(index + 1)
+            val free =
+                position.neighbours().firstOrNull { it.isWithinImageBounds() && taken.none(it::overlaps) }
+            placed + (free ?: position)
+        }
+    }
+
+private fun HotspotPosition.overlaps(other: HotspotPosition): Boolean =
+    abs(x - other.x) < MIN_HOTSPOT_GAP && abs(y - other.y) < MIN_HOTSPOT_GAP
+
+// All places one step away, followed by those two steps away.
+private fun HotspotPosition.neighbours(): List<HotspotPosition> =
+    (1..2).flatMap { steps ->
+        STEP_DIRECTIONS.map { (dx, dy) ->
+            HotspotPosition(x + dx * steps * HOTSPOT_STEP, y + dy * steps * HOTSPOT_STEP)
+        }
+    }
+
+// Accepts only positions that lie away from the image edges.
+private fun HotspotPosition.isWithinImageBounds(): Boolean {
     // Comparisons are strict, so a hotspot exactly on a bound is dropped, and an infinite position
     // from a zero width or height fails too.
     return x < 0.9238095f &&
